The metrics blacklist in `Config` is only a nested map: three levels of string keys ending in a `PathFilter` with a list of paths. Nothing answers the question the data exists for: is this metric blacklisted for this app, route and page path? Each caller has to walk the levels itself, and one absent key is enough to crash reporting.

Let the configuration answer that question directly. Absent or null entries at any level must count as not blacklisted, paths must match as whole strings, and an empty path list must blacklist nothing. Document what the levels mean. The JSON format and the existing fields stay as they are.

`Config` exposes its whole content as one public field, `metricsBlackList`, typed as a map of maps of maps that ends in a `PathFilter`. `PathFilter` in turn exposes `purePath`, a plain list of strings. Both are good targets for JSON parsing, but neither says anything about how it is meant to be read. The type shows three string keys without names, and no comment on the field tells which is which.

The need follows from that. Anyone who wants to know whether to drop a metric has to chain three lookups and a list search, and get the order of the keys right from the variable names in `toString`. The order is probably app id, then route, then metric name, and I write it down on the field so that it no longer has to be inferred. It still has to be checked against a delivered configuration before anyone relies on it, because swapped keys would fail quietly: the lookup would simply find nothing.

Take a blacklist where app1 holds route appLaunch, which holds metric page.load with the single path pages/home/index. Today a caller writes a chain of three `get` calls followed by `purePath.contains`. For app1, appLaunch, page.load and pages/home/index that gives true. For app2 the first `get` returns null and the second throws a `NullPointerException`. An app without an entry is likely the normal case for a blacklist, so the naive chain fails on the commonest input.

With the new method on `Config`, the first question still gives true. The app2 question stops at the first level and gives false. Asking about app1 with pages/detail/index walks all the levels, reaches the filter, finds the path not listed and gives false as well. None of the three throws, and the caller needs one call instead of a guarded chain.

I put the walk on `Config` and the path comparison on `PathFilter`, so each class answers only for the data it holds. The alternative is a query on the shared instance itself, which would be a shorter call. It would need the current configuration, though, and keeping a second reference to it beside whatever the base class holds after an update invites the two to drift apart. A method on `Config` works on whichever configuration the caller has in hand and stores nothing new.

Null handling goes deeper than absent keys. The field initialisers give an empty map and an empty list when a key is left out of the JSON, but an explicit null in the JSON makes Gson overwrite the initialiser with null. So `metricsBlackList` and `purePath` can themselves be null, and so can any value inside the nested maps. The lookup checks every level, and the filter checks its list. Treating all of these as not blacklisted is the safe direction: a malformed entry costs one unwanted metric, whereas a crash in reporting code would hurt the page being measured.

A null path needs its own check. `ArrayList` accepts null elements, and a JSON list may contain one, so `contains(null)` could return true for a page whose path is merely unknown. The filter therefore answers false for a null path before it looks at the list. Null app ids, routes and metric names need nothing extra, since both `HashMap` and the map type Gson builds for these fields return null when asked for a null key, which the level checks already cover.

The empty list is the one real choice of meaning. It could be read as every path or as no path. I take the literal reading: the list names the paths that are blacklisted, so an empty one names none. It also fits the initialiser, because an entry that omits `purePath` ends up with an empty list, and a forgotten key should not silence a metric for a whole route. If whoever writes the configuration expects the other meaning, that has to be settled with them, so the comment on the field states the rule openly.

Paths are compared as whole strings, with no prefix matching and no trimming of a query part. The name `purePath` suggests paths that already come without a query, so the parameter comment asks callers to pass them that way. Prefix or wildcard rules would give new meaning to strings that may already be in delivered configurations, and nothing here calls for that. A linear search through the list is enough, as such lists are probably short, and building a set would add state that has to follow a public mutable field.

The fields, their serialized names and their types keep their shape, so parsing is untouched and code that walks the map itself goes on working. The annotations on the parameters need one import from a library the file already uses. Tests should pin down a listed path, an unlisted path, an absent key at each of the three levels, explicit nulls for the map, a nested map, a filter and the list, an empty list, and a null path against a list that contains null. Parsing the inputs from JSON text is the better choice there, since that is how the null cases actually arise.

@@ -2,13 +2,15 @@
  * Holds the metrics blacklist delivered under the config key msc_feature_metrics and parsed from
  * JSON into Config through the HornConfig base. Null or empty JSON is ignored without calling
  * updateConfig; other JSON is parsed and passed to updateConfig. A single lazily created instance
- * is shared through getInstance.
+ * is shared through getInstance. Config also answers whether a metric is blacklisted for a given
+ * app, route and page path, so that callers need not walk the nested maps themselves.
  */
 package com.meituan.msc.common.report;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.msc.lib.interfaces.HornConfig;
@@ -23,6 +25,10 @@
     @Keep
     public static class PathFilter {
 
+        /**
+         * Page paths the metric is blacklisted for, compared as whole strings. An empty list
+         * blacklists nothing.
+         */
         @SerializedName("purePath")
         public List<String> purePath = new ArrayList<>();
 
@@ -32,11 +38,28 @@
                     "purePath=" + purePath +
                     '}';
         }
+
+        /**
+         * Tells whether the given page path is listed in this filter.
+         *
+         * @param path page path without query; null is never listed
+         * @return true if the path equals one of the listed paths
+         */
+        public boolean matches(@Nullable String path) {
+            // The list is null when the JSON holds an explicit null, and may contain null itself.
+            if (path == null || purePath == null) return false;
+            return purePath.contains(path);
+        }
     }
 
     @Keep
     public static class Config {
 
+        /**
+         * Blacklisted metrics, keyed by app id, then by route, then by metrics name. The filter at
+         * the end lists the page paths the metric is blacklisted for. Use isBlacklisted to query
+         * it, as any level may be absent or null.
+         */
         @SerializedName(value = "metricsBlackList")
         public Map<String, Map<String, Map<String, PathFilter>>> metricsBlackList = new HashMap<>();
 
@@ -58,6 +81,27 @@
             }
             ret.append("}");
             return ret.toString();
+        }
+
+        /**
+         * Tells whether a metric is blacklisted for a page. An absent or null entry at any level
+         * means that it is not.
+         *
+         * @param appId       id of the app the page belongs to
+         * @param route       route the metric is reported for
+         * @param metricsName name of the metric
+         * @param path        page path without query
+         * @return true if the blacklist lists the path for this app, route and metric
+         */
+        public boolean isBlacklisted(@Nullable String appId, @Nullable String route,
+                                     @Nullable String metricsName, @Nullable String path) {
+            if (metricsBlackList == null) return false;
+            Map<String, Map<String, PathFilter>> routes = metricsBlackList.get(appId);
+            if (routes == null) return false;
+            Map<String, PathFilter> metrics = routes.get(route);
+            if (metrics == null) return false;
+            PathFilter filter = metrics.get(metricsName);
+            return filter != null && filter.matches(path);
         }
     }
 
